The copy controls on the wallet backup screen only show the copy toast. Nothing reaches the clipboard, so a user who taps copy and pastes elsewhere gets whatever was there before. Make both controls do their job. The icon beside a private key should copy that key. The button under the seed phrase should copy the words in order, separated by single spaces and without position numbers. The seed phrase button should be dimmed and inactive until the words have been revealed. Where Android supports it, the copied text should stay out of the system's clipboard preview. Keep the existing toast.

Both copy controls are already drawn and already clickable, but their handlers contain a single call, ToastUtil.show with the a_extracted_copy_246284 string. Neither handler touches the clipboard. The user sees a toast about copying, switches to another app, pastes, and gets old clipboard content or nothing at all. On a screen whose purpose is to help someone save a backup, that is a serious gap, because the user can believe the backup has been made.

The data each control needs is already within reach. PrivateKeyItem receives a PrivateKeyBean, and its link property holds the key string. SeedPhrasePage receives the phrase list, and each PhraseBean carries the word in details. No caller has to supply anything new, so I leave the signatures of both composables unchanged. The one missing piece is a way to reach the platform clipboard, and LocalContext.current gives me that inside a composable.

I first consider Compose's own clipboard composition local, which would need less code. It takes plain annotated text in its simplest form, however, and I also want to set a flag on the clip description. The Android ClipboardManager lets me build the ClipData, adjust its description and set it in one short function. The screen already depends on Android resources, so using a Context here introduces no new kind of dependency.

The flag I want is ClipDescription.EXTRA_IS_SENSITIVE. Android 13 shows a preview of newly copied text, and this extra tells the system to obscure the content in that preview. A key or a seed phrase is clearly the kind of text the extra is meant for. I set it only when SDK_INT is at least TIRAMISU. On earlier versions the clip is still written in full, just without the extra, so copying itself works the same way everywhere.

Both controls need the same sequence: build the clip, mark it, set it and show the toast. I put that sequence in one private function, copyToClipboard, which takes a context, a label and the text. The toast call moves into it with the same string resource, after setPrimaryClip. The toast therefore appears only once the clipboard has been written, and the two controls cannot drift apart in what they do.

For a private key, the label is privateKeyBean.name and the text is privateKeyBean.link. Take an item named ETH whose link is abc123. Under the present lines, tapping the icon shows the toast and the clipboard keeps its previous content. Under the new lines, the clipboard holds exactly abc123 and the same toast follows. The name goes only into the clip label, so it does not end up in a field where the user pastes the key.

The seed phrase needs a decision about format. Wallet import fields commonly accept words separated by single spaces, so I join the details values with one space and leave title out. Title is the position label, and including it would give the user text that has to be cleaned up before it can be used. The list order is the order of the phrase, so I neither sort nor filter anything.

As an example, suppose the list holds PhraseBean("1", "vapor"), PhraseBean("2", "apple") and PhraseBean("3", "diamond"), and the words are revealed. The present handler shows the toast and copies nothing. The new handler puts "vapor apple diamond" on the clipboard, with no leading or trailing space, and then shows the toast. A list with one entry gives just that word, because joinToString puts the separator only between elements.

The other decision is what the seed phrase button does while the words are still hidden. The expand flag starts false, and today the handler ignores it. Once the button really copies, letting it run before the reveal would hand over words that the user has not yet chosen to see, and would skip the reveal step that the page puts in front of them. I therefore pass expand.value as the enabled argument of clickable, so the button acts only after the reveal.

A disabled button that looks normal would be confusing, particularly as a tap on it used to produce a toast. I therefore draw it at 0.4 alpha while expand.value is false and at full alpha once it is true. The alpha modifier comes before clip, border and background in the chain, so the whole pill fades as one piece, including its icon and label. Passing enabled to clickable also reports the disabled state to accessibility services, which dimming alone would not do.

I could instead make a tap on the hidden button reveal the words and copy them together. That would combine two actions under a label that promises only one, and the user would see the words appear without having asked for them. I could also hide the button until the reveal, but it would then pop into the layout afterwards. Keeping it in place and dimmed leaves the layout steady and shows that copying will become available.

The flag uses remember, and it goes back to hidden whenever the page leaves composition. The button follows it without extra work, because its alpha and enabled values are both read from expand.value during composition. A user who returns to a page that has been disposed finds the words hidden and the button dimmed again. Text copied earlier stays on the clipboard, since nothing here clears it, and clearing it on a timer would be a separate feature with its own questions.

The private key icon has no such condition. PrivateKeyItem has no hidden state of its own, so the icon copies on every tap. The row's own onClick keeps its present meaning: the row still calls whatever the caller passes, and only the icon copies. The context is read once at the top of each composable, because LocalContext.current can be read only during composition and not inside a click handler.

A plain unit test can pin down seedPhraseText: three beans give their words in list order joined by single spaces, no position label appears, and an empty list gives an empty string. A Compose test on a device should check that tapping the icon puts exactly the item's link on the clipboard. It should also check that the seed phrase button is disabled and leaves the clipboard alone before the reveal, and copies the joined words after it. On Android 13 or later, the same test can read the clip description and check the sensitive extra.

@@ -4,11 +4,18 @@
  * owns the pager state and both lists and hands each list to its page. The tab control and the
  * pager stay in sync in both directions through the pager's current page. SeedPhrasePage holds a
  * reveal flag that MnemonicPhrase reads to blur the words and show a warning overlay, and flips
- * back through a callback. The other composables are row, cell and banner pieces styled from
- * LocalTheme.
+ * back through a callback. The same flag enables the button that copies the seed phrase. That
+ * button and the copy icon of each private key both write through copyToClipboard. The other
+ * composables are row, cell and banner pieces styled from LocalTheme.
  */
 package com.im.halochat.ui.compose.wallet.settings.backup
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -40,8 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -218,6 +227,9 @@
     privateKeyBean: PrivateKeyBean,
     onClick : () -> Unit
 ) {
+
+    // Read here because a composition local is not available inside the click handler below.
+    val context = LocalContext.current
 
     // clickable comes before padding, so the tap target and ripple cover the whole row, padding
     // included.
@@ -282,7 +294,12 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .clickable {
-                    ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_extracted_copy_246284))
+                    // Only the key itself is copied. The chain name is just the clip's label.
+                    copyToClipboard(
+                        context = context,
+                        label = privateKeyBean.name,
+                        text = privateKeyBean.link
+                    )
                 }
                 .padding(end = 12.dp)
                 .size(16.cdp())
@@ -298,6 +315,8 @@
     // The flag starts false, so the words start hidden. Because it uses remember rather than
     // rememberSaveable, it goes back to hidden whenever this page leaves composition.
     val expand = remember { mutableStateOf(false) }
+    // Read here because a composition local is not available inside the copy button's handler.
+    val context = LocalContext.current
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -324,12 +343,19 @@
             // clip comes before clickable, so the ripple stays inside the pill shape. The border
             // uses the same rounded shape so its outline matches. The fixed 30dp height includes
             // the 6dp top and bottom padding, which leaves 18dp for the icon and label.
+            // The button works only once the words are revealed. Until then it ignores taps, and
+            // alpha comes before the drawing modifiers so that the whole pill is dimmed.
             Row(
                 modifier = Modifier
                     .padding(end = 12.dp)
+                    .alpha(if (expand.value) 1f else 0.4f)
                     .clip(RoundedCornerShape(24.crdp()))
-                    .clickable {
-                        ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_extracted_copy_246284))
+                    .clickable(enabled = expand.value) {
+                        copyToClipboard(
+                            context = context,
+                            label = "Seed Phrase",
+                            text = seedPhraseText(phraseList)
+                        )
                     }
                     .height(30.dp)
                     .border(1.dp, LocalTheme.current.generalGray, RoundedCornerShape(24.crdp()))
@@ -354,6 +380,36 @@
             }
         }
     }
+}
+
+/**
+ * Returns the words in list order, separated by single spaces. The position labels are left out,
+ * so the result can be pasted as a seed phrase without any cleaning up.
+ */
+internal fun seedPhraseText(phraseList: List<PhraseBean>): String {
+    return phraseList.joinToString(separator = " ") { it.details }
+}
+
+/**
+ * Puts text on the system clipboard and then shows the copy toast. label describes the clip to the
+ * system and is not part of the pasted text.
+ */
+private fun copyToClipboard(
+    context: Context,
+    label: String,
+    text: String,
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText(label, text)
+    // Android 13 and later preview copied text on screen. This extra asks the system to obscure
+    // the content there. Earlier versions do not define it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        clip.description.extras = PersistableBundle().apply {
+            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+        }
+    }
+    clipboard.setPrimaryClip(clip)
+    ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_extracted_copy_246284))
 }
 
 /**
